A share belongs to the session that started it, but late SDK callbacks ignore that. If the session stops, or the activity starts finishing, while the SDK is still initialising, the share is opened anyway. If a callback from an earlier session's share arrives during a new session, it lifts the one-share-at-a-time block although the new share is still open, so a further share can open on top. A late callback should affect only its own share. A share that can no longer be opened should be dropped, and the game told UNKNOWN_ERROR. Results that arrive late should still reach the game.

The rule that only one share may be open is held today in a single boolean, isShareOpening. It becomes true when a match is accepted, and two things make it false again: the SDK share callback and stopShareSession. A boolean can say that some share is open, but not which one. That is enough as long as every callback arrives before the session that caused it ends, and nothing in these lines guarantees that order.

The reset in stopShareSession is deliberate. Its comment says that a share whose callback never arrives must not block the next session. The gap is the opposite case, where the callback does arrive, only after the stop. The callback then writes false without asking whether the share it speaks for is still the one holding the block.

Take share A, accepted in a first session, which sets the flag to true. The session stops and the flag goes to false. A new session starts and accepts share B, so the flag is true again. Now A's callback arrives with status 0. Under the present lines the flag turns false while B is still open, and a third match C passes the check and goes to the SDK as well. What C should get is SHARE_ALREADY_OPEN. With ownership recorded, A's callback finds that the block belongs to B and leaves it alone, so C is refused as intended.

The second gap is the step between accepting a share and opening it. The share goes to the SDK inside the init callback, so some time may pass in between. The present init callback logs its code and calls shareImgWithApi unconditionally. If stopShareSession has run meanwhile, a share appears for a session that no longer exists. If the activity has begun to finish, the share is launched on an activity that cannot host it. The activity is probably checked when the match first arrives, but that says nothing about its state once the init callback runs.

Both gaps have the same cause, a callback that cannot tell whether its share is still current, so I want one mechanism for both. Each accepted share gets a fresh token object, and the field holds the token of the share that is open, or null when there is none. The init callback and the share callback capture that token. The init callback compares it with the field before opening anything, and the share callback frees the block only if the token is still its own.

I considered keeping the boolean and adding a session counter beside it. That would be two pieces of state to keep in step, while the token answers both questions: whether a share is open and whose it is. Using the matched share data itself as the marker is also tempting, but it relies on the matcher never delivering the same instance twice, which would have to be checked elsewhere. A new object per accepted share needs no such assumption.

The present flag is volatile, which suggests that callbacks may come in on another thread, and I do not want to assume otherwise. Comparing the token and then clearing it in two steps would leave a small window in which a stop and a new share could slip between them. An AtomicReference closes it, because compareAndSet checks identity and writes in one step. The same call also takes the block when a match is accepted, so checking and claiming become one operation too. In stopShareSession a plain set to null is right, since stopping should release the block whoever holds it.

When the init callback finds its share out of date, staying silent would be the wrong answer, because the game has probably been waiting on that event id. It therefore gets UNKNOWN_ERROR with translation switched off, as the constant is already in the numbering the game expects, just like SHARE_ALREADY_OPEN in the refusal branch. If the activity is finishing but the session is still running, the token is still in place, so the dropped share has to release it; otherwise the block would stay taken until stopShareSession clears it. If the token has already gone, the same compareAndSet does nothing.

A late share callback still reports its status to the game exactly as before. The user may really have completed that share, and the result carries its own event id, so withholding it would lose information. Only its effect on the block changes. In the ordinary flow, with init and share callbacks arriving inside a live session, the block is taken, the share opens, the callback frees it and the status is passed on, so nothing differs there.

A test should use a fake SDK whose callbacks can be fired by hand. One case stops the session before init completes and expects no shareImgWithApi call and one UNKNOWN_ERROR result. One lets the activity finish before init completes, expects the same, and then checks that the block is free. One replays A, B and C from above and expects C to get SHARE_ALREADY_OPEN while A's own status still goes out. It is also worth checking whether the SDK can call init back twice for one request, since a repeat after the share has ended would now send an extra UNKNOWN_ERROR.

@@ -4,7 +4,9 @@
  * main thread and passed to the HGShare SDK. The SDK result, or a local rejection, is wrapped in
  * nested JSON and sent to the game as an OnShareResult command keyed by the event id.
  * startShareSession must run before any match is handled, and stopShareSession cancels collection
- * and clears the flag that allows only one open share at a time.
+ * and frees the slot that allows only one open share at a time. Each share holds that slot under its
+ * own token, so an SDK callback that arrives after its session has ended neither opens a share nor
+ * frees the slot of a newer one.
  */
 package com.quadavio.cloud.endfield.share
 
@@ -24,6 +26,8 @@
 
 import dagger.hilt.android.scopes.ActivityScoped
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -57,10 +61,13 @@
     private val matcher = ShareMessageMatcher(gameService)
 
     /**
-     * Blocks a second share until the SDK share callback or stopShareSession clears it.
+     * Token of the share that is currently open, or null when there is none. A non-null token
+     * blocks a second share until the open share ends or stopShareSession clears it.
+     *
+     * SDK callbacks can outlive their session, so they release the slot only by comparing against
+     * the token of their own share.
      */
-    @Volatile
-    private var isShareOpening: Boolean = false
+    private val openShareToken = AtomicReference<Any?>(null)
 
     private var shareCollectScope: CoroutineScope? = null
     private var shareCollectJob: Job? = null
@@ -93,8 +100,9 @@
         shareCollectScope?.cancel()
         shareCollectScope = null
         matcher.stopMatchShareData()
-        // Reset here so a share whose callback never arrives does not block the next session.
-        isShareOpening = false
+        // Reset here so a share whose callback never arrives does not block the next session. A
+        // callback that does arrive later no longer finds its token and leaves the slot alone.
+        openShareToken.set(null)
     }
 
     override fun onCloudShareEvent(model: AppCommandModel<String>) {
@@ -121,11 +129,11 @@
 
         // A concurrent match is refused with SHARE_ALREADY_OPEN (2). That code is already in Cloud
         // numbering, so needTrans is false.
-        if (isShareOpening) {
+        val shareToken = Any()
+        if (!openShareToken.compareAndSet(null, shareToken)) {
             callbackShareResult(shareData, ShareResultTranslator.CloudShareStatus.SHARE_ALREADY_OPEN, false)
             return
         }
-        isShareOpening = true
 
         val data = HGShareData().apply {
             title = shareData.title
@@ -145,9 +153,24 @@
             EnvironmentManager.getAppConfigEnvName(RuntimeConfigManager.getEnvironment())
         ) { code ->
             appLogger.d(TAG, "hgsharesdk init callback: $code")
+            // The session may have stopped, or the activity begun to finish, while the SDK was
+            // initialising. The share is dropped then, and the game still gets an answer.
+            val isSessionOver = openShareToken.get() !== shareToken
+            if (isSessionOver || activity.isFinishing || activity.isDestroyed) {
+                appLogger.e(TAG, "hgsharesdk init callback too late, isSessionOver=$isSessionOver")
+                // Frees the slot if this share still holds it, so later matches are not refused.
+                openShareToken.compareAndSet(shareToken, null)
+                callbackShareResult(
+                    shareData,
+                    ShareResultTranslator.CloudShareStatus.UNKNOWN_ERROR,
+                    false
+                )
+                return@initSDKV2
+            }
             HGShare.getInstance()
                 .shareImgWithApi(activity, shareData.channel, data) { status, errorCode ->
-                    isShareOpening = false
+                    // A late callback must not free the slot of a share from a newer session.
+                    openShareToken.compareAndSet(shareToken, null)
                     appLogger.d(TAG, "hgsharesdk share callback: {status: $status, errorCode: $errorCode}")
                     callbackShareResult(shareData, status)
                 }
